Entry effects can get out of step with their queue. A clip lookup that answers after its step is over, for example because the view was torn down and a new entry has started, still plays its clip in the newer entry's place. An end signal that arrives late or twice from a clip or relation view also moves the queue on again, cutting off or skipping the effect that is due. Each step should be finished once, and answers or signals belonging to a finished step should have no effect. Normal playback order should stay as it is.

The view plays one step at a time, and, unless a step is skipped or fails, everything that moves it forward once it has started is a callback: the answer of BitmapUtils.query, the PlayListener given to Mp4AnimPlayer, and the JcdhAnimListener on the relation view. None of these callbacks knows which step it was made for. Each one acts on whatever the view is doing when it fires. That is correct only while every callback fires once and before its step is over, and nothing in the present code makes that hold.

The lookups are the clearest case. doTX passes query a lambda that calls playJctx(value) unconditionally, and doLGTX does the same with playNobilitySeat(value). If the answer comes back asynchronously, which the callback shape suggests, there is a gap between asking and playing. Whatever happens in that gap, the clip is started when the answer arrives.

destory is the obvious thing to happen in the gap. Its comment says it drops pending entries and steps and clears both static flags, and that queueIntoOutBean recreates the list afterwards, so the same view is meant to be usable again. The room-effect manager fetches the view and calls queueIntoOutBean on it for each arriving bean, so a fresh entry can follow a teardown at once. The pending lookup, though, is neither cancelled nor marked as out of date.

Take a lookup for id 101 that is still pending when destory runs, followed by a new entry whose step calls doTX(202). Today the answer for 101 reaches playJctx first and starts that clip, although its entry is gone. Then the answer for 202 reaches playJctx as well and starts a second clip over the first. The guest who has just entered is announced with somebody else's effect, which is then cut short.

The end signals have the same weakness. Both listeners call animationEnd directly, and animationEnd clears isNewFrameLayout, resets currentStyle, closes the dialog and calls nextQueueTXAnimHandler. Nothing there can tell a first call from a second. If a player reports its end twice, or reports it while its view is being destroyed for the next step, the second report is taken as the end of whichever step is now due. I can't tell from here whether the players do that, so it should be checked, but the queue should not depend on it.

isNewFrameLayout does not protect against this. Its comment says it is true while a step's view is being built or played, so it does not cover the lookup. More importantly, animationEnd sets it to false itself before asking for the next step, so a stale end signal opens the very gate that is supposed to stop it. Raising the flag earlier would not help, because a boolean says that some step is busy but not which one.

What is missing is an identity for the step in progress. I add an int field, stepSerial, which goes up whenever a step is over. Each callback records the value when it is created and compares it when it fires. If the two are equal, the callback belongs to the current step and acts as it does today. If they differ, its step has finished or been dropped, and it does nothing.

There are two places where a step is over, so there are two increments. animationEnd raises the number before it calls nextQueueTXAnimHandler, so the following step already sees the new value when it records its own. destory raises it before it clears anything, so a signal fired by the teardown itself is already stale. An overflow after very many steps would be harmless, because the check is for equality and not for order.

With that in place the first example comes out right. On a new view the lookup for 101 records 0. destory moves the number to 1, and the lookup for 202 records 1. The answer for 101 compares 0 with 1 and is dropped, and the answer for 202 compares 1 with 1 and plays. For a doubled end signal, suppose the clip recorded 3: the first report matches, animationEnd runs and the number becomes 4, and the second report compares 3 with 4 and is ignored.

I considered comparing currentIntoOutBean with a captured bean instead. That would catch a change of entry, but one entry can expand into several steps, and a doubled end signal between two steps of the same entry would still pass. Comparing mp4View instances would not work for the lookups either, because the new view does not exist yet when the question is asked. A number per step covers all the cases with one rule.

The field is per instance, unlike the two flags. A callback always belongs to the view that created it, so a shared counter would let one view's progress invalidate another view's running clip and leave it without an end. With an instance field, a late signal from a torn-down view stays inside that view and no longer reaches the shared isNewFrameLayout through animationEnd.

animationEnd is public, so I keep its signature and its unconditional behaviour: a direct call still means that the current step is over. The check goes into a small private method, endStep, which the two end listeners use. The catch block in doTX also keeps calling animationEnd directly, because an exception there comes from the step being started, and that step has to end for the queue to move on. If query throws and still answers later, the answer is stale by then.

In the PlayListener I check the start and progress callbacks too, not just the end. A late onAnimationStart can reach showJCDHDialogView, which would open a dialog over the wrong effect, and onProgress makes decisions from currentStyle, which by then may describe another step. For the step in progress both checks pass, so the timing of the dialogs does not change. The empty onAnimationStart of the relation listener needs nothing.

Tests should use fakes for the lookup and the player. One should hold back an answer, call destory, queue a new bean, release the old answer and confirm that only the new clip starts. Another should fire onAnimationEnd twice on an entry with several steps and confirm that each remaining step still plays once and in order. The same should be done with the relation view, and a plain run where every callback fires once should give the same sequence as today. All of this assumes that the callbacks arrive on the main thread, which is probably so since they touch views, and that is why a plain int is enough.

@@ -63,6 +63,13 @@
      * nextQueueTXAnimHandler return early; animationEnd sets it back to false.
      */
     private static boolean isNewFrameLayout = false;
+    /**
+     * Number of the step in progress. It goes up when a step ends and when everything is torn
+     * down. Lookup, player and relation callbacks remember the number they were created under, and
+     * a callback whose number is no longer current belongs to a finished step and is ignored. Kept
+     * per instance, because a callback only ever concerns the view that created it.
+     */
+    private int stepSerial = 0;
     private MP4View mp4View;//动画视图
     /**
      * State of the step now playing. The player callbacks and showJCDHDialogView read it when they
@@ -293,7 +300,15 @@
         try {
             // The callback gets the resolved JCTX. An exception thrown from query ends this step
             // rather than the whole entry.
-            BitmapUtils.query(jctxId, (JCTX value) -> playJctx(value));
+            final int step = stepSerial;
+            BitmapUtils.query(jctxId, (JCTX value) -> {
+                // The answer may come after this step is over; it must not play in place of a
+                // newer one.
+                if (step != stepSerial) {
+                    return;
+                }
+                playJctx(value);
+            });
         } catch (Exception e) {
             e.printStackTrace();
             animationEnd();
@@ -344,7 +359,14 @@
             animationEnd();
             return;
         }
-        BitmapUtils.query(decorateInfo.getNobSeatframeId(), (NobilitySeat value) -> playNobilitySeat(value));
+        final int step = stepSerial;
+        BitmapUtils.query(decorateInfo.getNobSeatframeId(), (NobilitySeat value) -> {
+            // As in doTX, an answer for a step that is already over is dropped.
+            if (step != stepSerial) {
+                return;
+            }
+            playNobilitySeat(value);
+        });
     }
 
     private void playNobilitySeat(NobilitySeat nobilitySeat) {
@@ -393,9 +415,15 @@
             animationEnd();
             return;
         }
+        // The callbacks below act only while the step that started this clip is still in progress.
+        final int step = stepSerial;
         Mp4AnimPlayer.Companion.getInstance().play(ApproachAnimView.this, mp4View, mp4Url, new Mp4AnimPlayer.PlayListener() {
             @Override
             public void onAnimationStart() {
+                // A late start would open a dialog over the effect of another step.
+                if (step != stepSerial) {
+                    return;
+                }
                 // Every style except 1000 and a timed style 10 clip shows its dialog as playback
                 // starts; style 1000 waits for second 1 in onProgress.
                 if (currentStyle == 1000) {
@@ -420,11 +448,15 @@
 
             @Override
             public void onAnimationEnd() {
-                animationEnd();
+                endStep(step);
             }
 
             @Override
             public void onProgress(int second) {
+                // currentStyle and currentJCTX may already describe another step.
+                if (step != stepSerial) {
+                    return;
+                }
                 // The second passed in is compared by equality, so each check matches one tick
                 // only.
                 if (currentStyle == 1000) {
@@ -521,13 +553,28 @@
     /**
      * Called when a clip or relation view ends, and also whenever a step is skipped or fails.
      * Clearing isNewFrameLayout is what lets nextQueueTXAnimHandler take the next step. The style
-     * is reset and the dialog closed first.
+     * is reset and the dialog closed first. This always ends the step in progress; callbacks that
+     * may arrive late or twice go through endStep instead.
      */
     public void animationEnd() {
+        // Raised before the next step is taken, so that step already records the new number and
+        // every callback of the old one is out of date.
+        stepSerial++;
         isNewFrameLayout = false;
         this.currentStyle = 0;
         dismissJCDHDialogView();
         nextQueueTXAnimHandler();
+    }
+
+    /**
+     * Ends the given step if it is still the one in progress. A second end signal, or one from a
+     * step that was torn down, does nothing, so the queue moves on once per step.
+     */
+    private void endStep(int step) {
+        if (step != stepSerial) {
+            return;
+        }
+        animationEnd();
     }
 
 
@@ -618,8 +665,9 @@
             relationTXView.setLayoutParams(layoutParams);
             addView(relationTXView);
             if (relationTXView != null) {
-                // Only the end callback matters: it hands control back to animationEnd so the next
-                // step can play.
+                // Only the end callback matters: it hands control back through endStep so the next
+                // step can play, and it counts once for the step this view was built for.
+                final int step = stepSerial;
                 relationTXView.addJCDHAnimListener(new JcdhAnimListener() {
                     @Override
                     public void onAnimationStart() {
@@ -627,7 +675,7 @@
 
                     @Override
                     public void onAnimationEnd() {
-                        animationEnd();
+                        endStep(step);
                     }
                 });
             }
@@ -645,6 +693,9 @@
     public void destory() {
         // Drops all pending entries and steps, clears both static flags and releases the views and
         // the dialog. queueIntoOutBean recreates the list afterwards.
+        // The step number is raised first, so pending lookups and any end signal fired by the
+        // teardown itself no longer count.
+        stepSerial++;
         if (chatRoomIntoOutBeanList != null) {
             chatRoomIntoOutBeanList.clear();
             chatRoomIntoOutBeanList = null;
